A form built on this controller cannot be rebuilt cleanly, for example after the country changes and the address fields are recreated. The theme flag is private and is never cleared. Once a non-empty list has been themed, later calls do nothing, so new items are never shown and the header keeps its old color. The notify counter, the linked items and the source item also carry over from the old form. In addition, callers must fill the list and the id map separately and keep them in step by hand. I want a supported way to register an item under its id in both places at once, and a way to reset the controller to the state of a freshly built form. After a reset, theming, linking and change notification should work again for the new fields.

The controller holds the address item views of one form in two shapes: a list in items and an id-keyed map in itemsById. The class comment says applyTheme colors a title header and shows every item's content. It sets its private themeApplied flag only once the item list is non-empty. That flag is the only guard. Nothing ever sets it back to false, so applyTheme shows the items at most once in the life of the controller.

That is fine for a form that is built once. It fails as soon as the same controller is reused for a rebuilt form. The activity already clears the container's views and resets errorCount before building fields again, and it calls applyTheme and refreshAssociations afterwards. Those later applyTheme calls are no-ops because the flag is still true from the first build. Take a form whose items were A and B. applyTheme showed both and set the flag. The form is rebuilt with a single item C, and applyTheme is called again. Today C is never shown and the header is not recolored. Callers cannot fix this, because the flag is private.

The same kind of leftover state sits in three other places. notifyDepth is documented as only ever raised. After one forwarded change, every later notifyItemChanged call is swallowed until somebody resets it by hand, and a rebuilt form inherits that closed gate. sourceItem and linkedItems describe which items follow which. Callers assign one and append to the other, so after a rebuild they still point at views that are no longer in the form. Those stale references would probably get content pushed into them by the association logic.

The second gap is that items and itemsById are filled separately. The comment on itemsById says callers fill it, and getItemById and refreshAssociations rely on it alone. Nothing ties the two collections together. Suppose a caller puts item A under id 3, and later puts item B under id 3 and appends B to the list. The map then says 3 → B while the list holds [A, B]. applyTheme walks the list and shows both A and B, but refreshAssociations only reaches B. The two views of the form disagree, and the only cause is that two collections are being maintained by hand.

I want two small public operations that serve the rebuild case. The first registers an item under an int id in both collections. The second returns the controller to the state it has right after construction. I prefer these over a public setter for themeApplied or a public reset for notifyDepth. Those setters would hand callers more internal knobs to remember. The real need is "this is a new set of items", and one operation that means exactly that is harder to misuse. I also considered clearing the flag inside applyTheme whenever the list's size changes. That guesses at intent and would still miss a rebuild that ends with the same number of items.

When an item is added, I also clear themeApplied. A new item has by definition not had showContent called on it, and the flag being true would stop the next applyTheme from reaching it. The cost is that the next applyTheme shows every item again and recolors the header again. Showing content on a view that already shows it is probably harmless. Clearing happens only through the new methods, so code that still fills the list directly behaves exactly as today.

When an id is already in the map, the add replaces the old item in both places. In the list, I replace it at its existing position instead of removing it and appending the new one, so the order in which fields appear does not shift. In the earlier example, adding A under 3 and then B under 3 now leaves the list as [B] and the map as 3 → B. applyTheme and refreshAssociations then agree. Re-adding the very same item under its own id keeps it in place and only clears the theme flag.

A null item is ignored. Storing it would make applyTheme and refreshAssociations dereference null on their next pass. Because items and itemsById are public fields, a caller may have set either to null. The activity itself checks itemsById for null before using it. So the add recreates an empty collection in that case instead of failing, which matches what the constructor probably does.

The reset clears items, itemsById and linkedItems in place when they exist. It does not replace them, so any code that holds a reference to manager.items or manager.linkedItems sees them empty rather than keeping an old copy. A null list or map is replaced with a fresh empty one, so that the controller matches its freshly built state. The reset also sets sourceItem to null, notifyDepth and errorCount to zero, and themeApplied to false. It deliberately leaves the listeners, data source, adapter factory, callback, header, container and texts alone. The activity assigns those once, and some of them are set to null on teardown. A rebuild of fields should not undo that. It also does not touch the container's views, since the activity already removes them and the container may not be assigned at all.

Resetting notifyDepth changes a statement in its comment, which says the counter is only ever raised inside the class. The comment needs to say that the reset also brings it back to zero. The class comment, the themeApplied comment and the itemsById comment need to mention the new operations. The comment on sourceItem and linkedItems should say that the reset drops them. Nothing existing changes its signature or its result. getItemById still unboxes its Integer, still returns null for an empty map, and still returns the stored item for a known id. The lines that call getItemById, notifyItemChanged, refreshAssociations and applyTheme keep compiling and behave as before unless a caller opts into the new operations.

Consider notification in the new world. notifyItemChanged with type 5 is forwarded and raises notifyDepth to 1, and a second call is dropped, exactly as today. After the reset, notifyDepth is 0 again, so the next change is forwarded once more. For theming: items [A, B] are themed and the flag is true. After the reset and adding C under id 1, the list is [C], the flag is false, and the next applyTheme recolors a title header and shows C.

A test should pin down several things. Adding two items under distinct ids fills both collections in insertion order. Adding under an existing id replaces the item at the same position in the list and in the map. A null item leaves both collections untouched. A null items or itemsById field is rebuilt by the add. After the reset, getItemById returns null, sourceItem is null, linkedItems is empty, errorCount and notifyDepth are zero, and a following applyTheme calls showContent on newly added items. The test should also check that a list instance held before the reset is the same, now empty, instance afterwards.

@@ -4,7 +4,8 @@
  * AddressTitleView header and shows every item's content, setting its flag only once the item list
  * is non-empty. notifyItemChanged passes a change to the selection listener only while notifyDepth
  * is zero or below. refreshAssociations and getItemById work only on itemsById and never read
- * items.
+ * items. addItem keeps items and itemsById in step, and clearItems returns the controller to its
+ * freshly built state so that a rebuilt form is themed, linked and notified again.
  */
 package app.core;
 
@@ -22,13 +23,14 @@
 
     /**
      * Set only after a non-empty item list was shown, so calls made before items are filled run
-     * again later.
+     * again later. addItem and clearItems set it back to false, so items that arrive after the
+     * theme was applied are shown by the next applyTheme.
      */
     private boolean themeApplied = false;
     
     /**
-     * Within this class it is only raised, so after the first forwarded change a caller must reset
-     * it to zero to let another through.
+     * notifyItemChanged only raises it and clearItems sets it back to zero, so after the first
+     * forwarded change a caller must reset it to zero, or clear the items, to let another through.
      */
     public int notifyDepth = 0;
 
@@ -45,6 +47,7 @@
     public BaseAddressItemView headerItem;
 
     // The item whose content the linked items follow (association pageSize 1), and those items.
+    // Both are dropped by clearItems.
     public BaseAddressItemView sourceItem;
 
     public List<BaseAddressItemView> linkedItems = new ArrayList<>();
@@ -52,8 +55,8 @@
     public List<BaseAddressItemView> items;
     
     /**
-     * Keyed by int id and filled by callers; getItemById and refreshAssociations depend on it
-     * being filled.
+     * Keyed by int id and filled by callers, directly or through addItem; getItemById and
+     * refreshAssociations depend on it being filled.
      */
     public SparseArray<BaseAddressItemView> itemsById;
     
@@ -131,4 +134,62 @@
             return itemsById.get(id.intValue());
         }
     }
+
+    /**
+     * Registers an item under the given id in both items and itemsById. An item already held under
+     * that id is replaced at its place in items and in itemsById. The theme is marked as not
+     * applied, so the next applyTheme shows the new item too. A null item is ignored.
+     */
+    public final void addItem(int id, BaseAddressItemView item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (itemsById == null) {
+            itemsById = new SparseArray<>();
+        }
+        BaseAddressItemView previous = itemsById.get(id);
+        int index = previous != null ? items.indexOf(previous) : -1;
+        if (index >= 0) {
+            items.set(index, item);
+        }
+        else {
+            items.add(item);
+        }
+        itemsById.put(id, item);
+        themeApplied = false;
+    }
+
+    /**
+     * Forgets every item, the source and linked items and the error count, and lets applyTheme and
+     * notifyItemChanged act again. The lists and the map are emptied in place. Listeners, views,
+     * texts and the container stay as assigned; the caller still removes the item views from the
+     * container.
+     */
+    public final void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        else {
+            items = new ArrayList<>();
+        }
+        if (itemsById != null) {
+            itemsById.clear();
+        }
+        else {
+            itemsById = new SparseArray<>();
+        }
+        if (linkedItems != null) {
+            linkedItems.clear();
+        }
+        else {
+            linkedItems = new ArrayList<>();
+        }
+        sourceItem = null;
+        notifyDepth = 0;
+        errorCount = 0;
+        themeApplied = false;
+    }
 }
